Fetching tracking information for a shipment ends badly in two cases. When every attempt hits a network error, the fetch still sleeps for the full pause after the last one, so the caller waits an extra second for a failure that is already certain. When the calling coroutine is cancelled during a request, the cancellation comes back as an ordinary parse failure, so cancelled work carries on with a bogus error. The final failure should be returned at once, and cancellation should reach the caller as cancellation. The number of attempts, the pause between them and the other results must stay as they are.

The retry function counts down with attemptsLeft and calls itself. It first checks whether attemptsLeft is below zero and, if so, gives up with NetworkError. Otherwise it makes a call, returns anything that is not a network error, sleeps for sleepBetweenAttempts and recurses with one less. The give-up check therefore sits on the far side of the sleep. By the time the function learns that nothing is left to try, it has already paid for a pause that leads to no call.

With the default values the cost is easy to count. Take a device that is offline for the whole fetch. Calls run with attemptsLeft at 5, 4, 3, 2, 1 and 0, each failing with a network error and each followed by a one-second delay. Only the seventh entry, at -1, returns. That makes six calls and six seconds of waiting, and the existing comment says as much. Five of those waits separate two calls; the sixth separates the last call from nothing.

The second problem is in the exception handling around a single attempt. The comment there says that IOException becomes NetworkError and any other exception becomes FailedToParse. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an ordinary Exception and not an IOException, so it falls into that second group. If the coroutine is cancelled while a request is in flight, the attempt reports a parse failure for a response that never came. The retry function sees a failure that is not a network error and returns it as final.

That also makes cancellation behave differently depending on timing. The delay in the retry function is outside the exception handling of an attempt, so cancelling during a pause already throws out of the function as it should. Cancelling a moment later, during the call, yields a normal return value instead. The repository that syncs tracking data branches on the result of fetchTrackingInformation in a when, so it would probably handle the made-up failure like a real one, inside work that was meant to stop.

For the pause, the smallest cure would be to keep the recursion and test for the last attempt just before the delay. I prefer a plain loop over 0..maxRetries, with the delay at the top and only when attempt is greater than zero. The wait then belongs to the repeat that it precedes, and a trailing wait cannot occur. It also removes the countdown below zero, which is what makes the present bounds hard to read. The function is private, so renaming attemptsLeft to maxRetries, which is what the number now means, affects nobody outside.

I keep the number of calls at six. One could argue that a constant called MAX_RETRIES with value 5 ought to mean five calls in total, but five repeats after a first call is a fair reading, and it is what callers get today. For the offline example the new lines make calls at attempt 0 through 5, with a delay before attempts 1 through 5. That is five seconds of waiting instead of six, and the same Failure(ApiError.NetworkError) at the end. I return that fixed value after the loop and do not hand back the last result, because that is what the present code returns on exhaustion, whatever isNetworkError may accept.

For cancellation, I add a catch for CancellationException ahead of the other two that rethrows it untouched. Putting it first makes the intent plain, and it skips the error log as well, since a cancelled fetch is not an error. The alternative is to narrow the broad Exception catch to the exceptions that a converter can throw. That would need a list that I cannot justify from here, and it would let unexpected exceptions escape to callers who now receive a failure value.

Take a fetch whose scope is cancelled during the first request. Today the attempt returns Failure(ApiError.FailedToParse(e)) with the cancellation wrapped inside, and the function returns normally. Afterwards the CancellationException leaves fetchTrackingInformation and no further attempt starts. A timeout that a caller places around the fetch with withTimeout travels the same way, since its exception is a kind of CancellationException. This is a difference that a caller can notice, so I state it in a comment on the public function. Whether the sync code has a broad catch of its own around the call still has to be checked.

The edges of the loop hold up. A network error followed by a success costs one delay and two calls, as it does now. A result that is not a network error returns on the first pass without any delay. A maxRetries of zero means one call and no wait, and a negative value makes no call and returns NetworkError, which matches the present guard. Some existing comments need mending too: the file header calls the loop recursive and says that exceptions are converted without exception, and the note on IOException claims that it is caught first.

Tests should use a virtual clock and a fake service. One makes every call throw IOException and checks for six calls, five seconds of elapsed time and a network error. One fails once and then succeeds, checking for two calls and one second. One cancels the coroutine while the fake call is suspended and checks that a CancellationException comes out, that no result is delivered and that no second call is made. A last one throws some other exception from the call and checks that it is still reported as FailedToParse after a single attempt.

@@ -1,9 +1,10 @@
 /*
  * Fetches tracking information for one shipment and turns the API outcome into either an NttError
  * or a single TiShipment. fetchTrackingInformation is the entry point. It skips the network when
- * the app is retired; otherwise it hands off to a recursive retry loop that repeats only on
- * network errors. Each attempt goes through fetchTrackingInformationRepeat, which makes the call
- * and converts HTTP failures and exceptions into ApiError values.
+ * the app is retired; otherwise it hands off to a retry loop that repeats only on network errors
+ * and waits only between two attempts. Each attempt goes through fetchTrackingInformationRepeat,
+ * which makes the call and converts HTTP failures and exceptions into ApiError values.
+ * Cancellation is the one exception that is not converted: it passes through to the caller.
  */
 package com.zendeno.network.ntt
 
@@ -11,6 +12,7 @@
 import com.zendeno.common.either.isNetworkError
 import io.AppStatus
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import locale.Language
 import org.threeten.bp.Duration
@@ -32,6 +34,11 @@
      */
     private val api: NttRecipientApi by lazy { retrofit.create<NttRecipientApi>() }
 
+    /**
+     * Returns the first shipment found for [shipmentId], or the reason why there is none.
+     * If the calling coroutine is cancelled, the [CancellationException] is thrown and not
+     * reported as a [Failure].
+     */
     suspend fun fetchTrackingInformation(shipmentId: String): ApiResult<NttError, TiShipment> {
         val result: ApiResult<ApiError, NttResponse> = if (AppStatus.isRetired()) {
             AppStatus.retiredResult()
@@ -69,27 +76,29 @@
         }
     }
 
+    /**
+     * Makes one call and up to [maxRetries] repeats of it, with [sleepBetweenAttempts] between two
+     * calls. With MAX_RETRIES of 5, up to six calls and five one-second waits happen before this
+     * returns NetworkError.
+     */
     private suspend fun fetchTrackingInformationWithRetry(
         shipmentId: String,
-        attemptsLeft: Int = MAX_RETRIES,
+        maxRetries: Int = MAX_RETRIES,
         sleepBetweenAttempts: Duration = Duration.ofSeconds(1L),
     ): ApiResult<ApiError, NttResponse> {
-        // With MAX_RETRIES of 5, calls run at attemptsLeft 5 down to 0, so up to six calls and six
-        // one-second waits happen before this returns NetworkError.
-        if (attemptsLeft < 0) {
-            return Failure(ApiError.NetworkError)
+        for (attempt in 0..maxRetries) {
+            // Attempt 0 is the first call. The wait belongs to the repeat that follows it, so the
+            // last failure is returned without one.
+            if (attempt > 0) {
+                delay(sleepBetweenAttempts.toMillis())
+            }
+            val result = fetchTrackingInformationRepeat(shipmentId = shipmentId)
+            // Only network errors are retried
+            if (result !is Failure || !result.value.isNetworkError) {
+                return result
+            }
         }
-        val result = fetchTrackingInformationRepeat(shipmentId = shipmentId)
-        // Only network errors are retried
-        if (result !is Failure || !result.value.isNetworkError) {
-            return result
-        }
-        delay(sleepBetweenAttempts.toMillis())
-        return fetchTrackingInformationWithRetry(
-            shipmentId = shipmentId,
-            attemptsLeft = attemptsLeft - 1,
-            sleepBetweenAttempts = sleepBetweenAttempts,
-        )
+        return Failure(ApiError.NetworkError)
     }
 
     private suspend fun fetchTrackingInformationRepeat(shipmentId: String): ApiResult<ApiError, NttResponse> {
@@ -116,9 +125,14 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not an outcome of the call. Turned into a Failure, it would let the
+            // cancelled coroutine carry on as if the response had been bad.
+            throw e
         } catch (e: IOException) {
-            // IOException is caught first, so transport failures become NetworkError, which the
-            // retry loop repeats. Any other exception becomes FailedToParse and is not retried.
+            // IOException is caught ahead of Exception, so transport failures become NetworkError,
+            // which the retry loop repeats. Any exception besides these two becomes FailedToParse
+            // and is not retried.
             Timber.e(e)
             Failure(ApiError.NetworkError)
         } catch (e: Exception) {
